Once this text view has shrunk its text to fit, the text stays small. If a shorter text is set later, or the view becomes wider, the label keeps the reduced size although there is plenty of room, and code that uses the view has to remember the right size and put it back itself. Please offer a way to opt in to text that returns towards its proper size when space allows, never beyond the size it was given. It should also react when only the text changes. Views that do not opt in must behave as they do today.

Each call to autoFit takes its starting size from textSize, loops while the measured text is wider than the target, and then writes the result back with setTextSize. That write is the root of the problem: the view's only record of its size is overwritten by the fitted one, so the next pass starts from the reduced value. The header comment says as much: text is never enlarged because each pass starts from the current textSize.

Take a view given 40 px, at a scaledDensity of 2.0, so the minimum of 6 sp is 12 px. Suppose a long label makes a pass settle on 19 px. A short label then arrives that would measure about 200 px wide at 40 px, in a view with roughly 300 px to offer. Today size begins at 19, the loop condition is false at once, and 19 is applied again. With the new behaviour turned on, size begins at 40, the short label already fits, and 40 is applied. With it turned off, the answer is still 19.

To do that I need to know the size the view was meant to have, separately from the one the last pass produced. I keep both: fullTextSize and fittedTextSize. At the start of a pass, if textSize differs from fittedTextSize, somebody else has set it since, so it becomes the new full size. The comparison can be exact, because the pass applies the value in raw pixels and reads the same float back. Intercepting setTextSize would be the obvious alternative, but autoFit calls it too, so I would need a flag to tell the two kinds of call apart.

One case escapes that comparison: a caller asking for exactly the size the last pass chose. If the view is fitted at 19 and applyTextSize(19f) is called, nothing looks different, and the view would later grow to 40 against the caller's wish. So applyTextSize records its argument as the full size directly. A plain setTextSize with that same value remains ambiguous, which I accept, since applyTextSize is this class's own way of setting a pixel size.

Starting from the full size is not enough on its own. When a TextView has a fixed width and the new text does not alter its height, the platform may simply redraw without asking for a layout, and then onLayout and autoFit never run. I therefore override onTextChanged and request a layout when the option is on. TextView can call that method from its own constructor, before this class's fields are initialised; the flag reads as false then, so nothing happens too early. A listener that replaces the text on every pass would keep requesting layouts with the option on, so that combination is best avoided.

The option is off by default and set through setRegrowEnabled. NavigationBinding looks up an AutoFitTextView as secondTv, and it should see no difference: the constructor is untouched, and without opting in the starting size is still textSize. Both sizes are tracked even while the option is off, so turning it on after a shrink still finds the right full size. Turning it on requests a layout so the effect is prompt; turning it off leaves the current size alone.

The result should settle rather than oscillate. I never put the full size on the view while measuring; I only use it as the starting number, so a second pass with the same text and width computes the same size, and setting an unchanged size asks for nothing further. A view whose width wraps its content gains less, because its width follows the shrunken text. The option is mainly useful where the parent or a fixed dimension decides the width.

A test should shrink a fixed-width view with a long label, set a short one, lay it out, and expect the original size with the option on and the reduced size with it off. It should also widen the view without changing the text, enable the option after a shrink, and check that applyTextSize with the currently fitted size becomes the new ceiling. The header comment needs correcting as well, since its claim about never enlarging holds only by default.

@@ -2,8 +2,9 @@
  * A TextView that, on every layout pass, shrinks its text until it fits the width left after
  * horizontal padding, but never below a minimum size given in scaled pixels. onLayout calls
  * autoFit, which measures the text with a separate Paint, calls the optional listener, and then
- * applies the chosen size in raw pixels. Text is never enlarged, because each pass starts from the
- * current textSize.
+ * applies the chosen size in raw pixels. By default each pass starts from the current textSize, so
+ * shrunk text stays small. With regrow enabled each pass starts from the last size set from outside
+ * autoFit, so shrunk text grows back up to that size when there is room.
  */
 package com.selmemex.mobilesdk.util
 
@@ -22,6 +23,16 @@
      * of 2.0 gives 12 px.
      */
     private var minTextSize = 6
+    private var regrowEnabled = false
+    /**
+     * Size in pixels that the view was last given from outside autoFit; the upper limit when
+     * regrowing.
+     */
+    private var fullTextSize = 0f
+    /**
+     * Size in pixels applied by the last autoFit pass.
+     */
+    private var fittedTextSize = 0f
 
     // Shrinks the text one pixel at a time until it fits the available width, stopping at the minimum size.
     private fun autoFit() {
@@ -33,7 +44,12 @@
         val minTextSize = minTextSize * context.resources.displayMetrics.scaledDensity
         var testPaint: Paint
         testPaint = Paint()
-        var size = textSize
+        val currentSize = textSize
+        // Any size other than the one applied by the last pass was set from outside.
+        if (currentSize != fittedTextSize) {
+            fullTextSize = currentSize
+        }
+        var size = if (regrowEnabled) fullTextSize else currentSize
         testPaint.textSize = size
         var widthPaint = testPaint.measureText(text)
         while (targetWidth < widthPaint) {
@@ -49,17 +65,41 @@
         // Called on each layout, even when no shrinking happened, and before the new size is
         // applied.
         notifyListener?.invoke()
+        fittedTextSize = size
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     /**
      * Sets a pixel size directly; the next layout refits the text starting from this size.
      */
-    fun applyTextSize(pixelSize: Float) = setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize)
+    fun applyTextSize(pixelSize: Float) {
+        // Recorded here because autoFit cannot notice a size equal to the one it applied last.
+        fullTextSize = pixelSize
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         autoFit()
+    }
+
+    // TextView may skip the layout pass when only the text changes, and autoFit runs only on layout.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (regrowEnabled) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * When enabled, shrunk text grows back towards the size the view was given as soon as a shorter
+     * text or a wider view allows it. Off by default.
+     */
+    fun setRegrowEnabled(enabled: Boolean) {
+        regrowEnabled = enabled
+        if (enabled) {
+            requestLayout()
+        }
     }
 
     fun setNotifyListener(unit: () -> Unit) {
